A TfieldsubsystemtransactiondesKey can disagree with its own contents. Once its hash has been read, changing a field leaves the old hash in place, so two equal keys can report different hashes and hash lookups miss. A key with any empty field equals nothing, not even itself or a fresh copy of itself. Equality and hash should always reflect the five current values, with a field that is null on both sides counting as a match, so two blank keys are equal. A null against a value stays unequal, hash values for given contents stay as they are, and toString output must not change.

This class is an identity made of five strings, so equals and hashCode are most of its job, and both have to answer from the same five values. At present they do not. The hash answers from whatever the fields held when it was first asked for, and equality refuses to answer sensibly as soon as one field is null. I treat these as one fault, because in both cases the key stops standing for what it contains.

The stale hash comes from hashValue. hashCode computes only when that field is 0, stores the result, and returns the stored number from then on. The comment above the field says outright that setters do not clear it. A cache like this is safe on an immutable object, but this key has setters, and the holder's instance factory starts from a blank key made with the no-argument constructor, so filling a key in after construction is probably ordinary use.

A small case shows it. Take a key with all five fields set and campo equal to "A", read its hash, then set campo to "B". The campo hash is added last, and "A" hashes to 65 while "B" hashes to 66, so the correct hash rises by exactly 1. The present code still returns the old number. A second key built directly with the same four fields and "B" is equal to the first, yet its hash is one higher. That breaks the basic rule that equal objects have equal hashes, and a HashMap holding one of them will miss it when asked with the other.

The blank key gives concrete numbers. With all five fields null the fold yields 1178847269, which the present code stores on first use. After campo becomes "A" the present code keeps returning 1178847269. Worked out from the fields as they then stand, the answer is 1178847334, which is what a key with only campo set gives when its hash has not been read before.

The equality half is in the chain of five near-identical blocks. Each one compares the two values only if both are non-null and otherwise returns false. For a key whose campo is null, the last block returns false even when the argument is the very same object, so the comparison is not reflexive. Collections that call equals, such as a list asked whether it contains the key, then deny holding an object they do hold.

It also spoils copies. The holder copies its key through cloneMe, and a shallow copy of a key with one null field carries the same five references, yet it compares unequal to its source. hashCode meanwhile counts a null as 0 on both, so the two halves of the identity already disagree about whether null is a legitimate value. I take the hash's view: null is a value like any other, it matches null and nothing else.

A narrower repair would be to return true when both references are the same object and leave the rest alone. That restores reflexivity but still leaves a copy unequal to its source, and a key would equal itself only by address and not by content. For a class whose whole meaning is its content I prefer a single rule applied field by field, which gives reflexivity without a special case. Symmetry holds too, since neither order of comparing a null with a string gives true.

For the hash, the obvious alternative is to keep the cache and have each of the five setters reset it to 0. I decide against that. The present method reads hashValue once to test it and again to return it, so a reset arriving between the two would make it return 0. Even with a local variable, a thread that began computing from the old fields could store its result after another thread's reset, and the stale value would be back. Being volatile does not help with that.

Dropping the cache removes the whole class of problem and needs nothing from the setters. The cost is small: String keeps its own computed hash, so a call comes down to at most ten accessor reads and a few multiplications and additions. Keeping the multiplier, the starting value of 17 and the field order means a given set of contents produces the number a first call produces today, including 1178847269 for the blank key.

The field leaves traces elsewhere that have to go with it. toString walks the declared fields and skips hashValue and serialVersionUID by name; with hashValue gone only the second exclusion has a purpose, and the printed entries are the same five as before. The comment in cloneMe says the cached hash travels with the copy, which becomes untrue, and the class comment describes both the old equality rule and the caching, so it needs new wording too.

Serialization deserves a thought, because hashValue is not transient and therefore goes into the stream today. serialVersionUID is declared explicitly and stays at 1, so streams written earlier remain readable: Java ignores a stream field the class no longer has. In the other direction, a reader still using the present class finds no hashValue, gets 0, and computes on demand. There is even a gain, since a stale hash saved in an old stream no longer comes back to life.

Two effects are visible to callers. Two separate blank keys now compare equal, so a set keeps one of them where it used to keep both; if the holder's own equality delegates to its key, blank holders behave likewise, and that should be checked. Also, a key changed while it sits in a hash map usually can no longer be found there even by the same instance, whereas the stale hash let that one lookup succeed. Changing a key inside a hash collection is unsound under any honest hash, and the present behaviour only hides it while failing freshly built equal keys.

The comparison of two possibly null strings belongs in one small private helper, so the rule is written once and not five times. The standard library has an equivalent from Java 7 onwards, but I do not know which Java level this module is built for, and a few lines of local code avoid raising the question. Equality keeps going through the getters as it does now, so a subclass that overrides one is treated as before.

Tests should pin the order of operations that fails today: read the hash, change each of the five fields in turn, and require the hash to match a newly built key with the same contents. Further cases should require that a key with any one null field equals itself and its clone, that two blank keys are equal with hash 1178847269, and that a null against a string is unequal in both directions. A check that toString still prints five "pk." entries with no hash among them, compared without regard to order, covers the remaining part.

@@ -1,7 +1,8 @@
 /*
- * Composite identity made of five strings. Two keys are equal only when all five fields are
- * non-null on both sides and match pairwise. The hash folds the same five fields in a fixed order
- * and is cached after the first call. toString lists the fields by reflection with a "pk." prefix,
+ * Composite identity made of five strings. Two keys are equal when all five fields match pairwise,
+ * and a field that is null on both sides counts as a match. The hash folds the same five fields in
+ * a fixed order and is worked out afresh on every call, so equality and hash both follow the
+ * current values of the fields. toString lists the fields by reflection with a "pk." prefix,
  * so the result reads as a nested part of the holder's output.
  */
 package com.torravio.hb.persistence.trans;
@@ -11,12 +12,6 @@
 
 public class TfieldsubsystemtransactiondesKey implements Serializable, Cloneable
 {
-	/**
-	 * 0 marks a hash not yet computed, so a key whose combined hash really is 0 is recomputed on
-	 * every call, with the same answer. Setters do not clear it.
-	 */
-	private volatile int hashValue = 0;
-
 	private static final long serialVersionUID = 1L;
 
 	private String cidioma;
@@ -104,87 +99,32 @@
 			return false;
 		}
 		TfieldsubsystemtransactiondesKey that = (TfieldsubsystemtransactiondesKey) o;
-		// A null field on either side makes the keys unequal, so a key with any null part equals
-		// nothing, itself included.
-		if (this.getCidioma() != null && that.getCidioma() != null)
-		{
-			if (!this.getCidioma().equals(that.getCidioma()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if (this.getCsubsistema() != null && that.getCsubsistema() != null)
-		{
-			if (!this.getCsubsistema().equals(that.getCsubsistema()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if (this.getCtransaccion() != null && that.getCtransaccion() != null)
-		{
-			if (!this.getCtransaccion().equals(that.getCtransaccion()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if (this.getVersiontransaccion() != null && that.getVersiontransaccion() != null)
-		{
-			if (!this.getVersiontransaccion().equals(that.getVersiontransaccion()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if (this.getCampo() != null && that.getCampo() != null)
-		{
-			if (!this.getCampo().equals(that.getCampo()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		return true;
+		// A key with null parts still equals itself and its copies, since null matches null.
+		return sameField(this.getCidioma(), that.getCidioma())
+				&& sameField(this.getCsubsistema(), that.getCsubsistema())
+				&& sameField(this.getCtransaccion(), that.getCtransaccion())
+				&& sameField(this.getVersiontransaccion(), that.getVersiontransaccion())
+				&& sameField(this.getCampo(), that.getCampo());
 	}
 
 	public int hashCode()
 	{
-		if (this.hashValue == 0)
-		{
-			int result = 17;
-			// Each step multiplies by 37 and adds the field's hash, with null counting as 0. With
-			// all five fields null the result is 17 * 37^5 = 1178847269.
-			result = result * 37 + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
-			result = result * 37 + (this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
-			result = result * 37 + (this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode());
-			result = result * 37 + (this.getVersiontransaccion() == null ? 0 : this.getVersiontransaccion().hashCode());
-			result = result * 37 + (this.getCampo() == null ? 0 : this.getCampo().hashCode());
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		// The setters can change any field at any time, so the result is not kept between calls.
+		int result = 17;
+		// Each step multiplies by 37 and adds the field's hash, with null counting as 0. With
+		// all five fields null the result is 17 * 37^5 = 1178847269.
+		result = result * 37 + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
+		result = result * 37 + (this.getCsubsistema() == null ? 0 : this.getCsubsistema().hashCode());
+		result = result * 37 + (this.getCtransaccion() == null ? 0 : this.getCtransaccion().hashCode());
+		result = result * 37 + (this.getVersiontransaccion() == null ? 0 : this.getVersiontransaccion().hashCode());
+		result = result * 37 + (this.getCampo() == null ? 0 : this.getCampo().hashCode());
+		return result;
 	}
 
 	public Object cloneMe() throws Exception
 	{
 		// Object.clone gives a shallow copy: the String fields are shared, since Strings cannot
-		// change, and the cached hashValue is copied with them.
+		// change. The copy equals this key until a field of either one is set to another value.
 		return this.clone();
 	}
 
@@ -199,7 +139,7 @@
 			try
 			{
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				if (name.compareTo("serialVersionUID") != 0)
 				{
 					data = data + "pk." + name + "=" + f.get(this) + ";";
 				}
@@ -216,4 +156,17 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Two nulls match, in line with hashCode, which counts every null as 0. A null never matches a
+	 * value.
+	 */
+	private static boolean sameField(String pOne, String pOther)
+	{
+		if (pOne == null)
+		{
+			return pOther == null;
+		}
+		return pOne.equals(pOther);
+	}
 }
